Every event we report to Umeng today is just a bare id. We can see how often someone taps "hi", scrolls the home feed, publishes a recorded video or answers a hi video, but not which video it was, how far into the feed the scroll went, or how long the published clip was. That makes the funnel numbers hard to act on.

Those events should be able to carry that detail as event attributes. The existing event ids must stay exactly as they are so that current dashboard history stays continuous. Existing call sites must keep working unchanged.

Every public method in the utility does the same thing. It forwards the caller's Context and one fixed string to MobclickAgent.onEvent(context, id) and nothing else. The header comment says so in as many words. So the only information that reaches the backend is the fact that the event happened.

For a few events that is plainly too little. click_hi_button, hi_video_detail_click_no and hi_video_detail_click_hi are all about a specific video, but the video cannot be identified. home_video_scroll_count is a count, and the position reached in the feed is lost. record_video_click_send_publish_button ends the recording funnel, and the clip length is not recorded. The need comes straight from the file's job: it reports user actions, and these actions have an obvious "which one" that is being thrown away.

Umeng's MobclickAgent already has an onEvent(Context, String, Map<String, String>) variant that attaches string attributes to an event under the same id. That is the natural place for this data, since it is the library the file already uses.

Another route would be new event ids per variant, such as a separate id per video or per position bucket. That would explode the event list, and it would break continuity with the ids the dashboard already collects. The comment on click_hi_button already warns that the literal string is what gets reported. A third route is to fold hi and no into one event with a choice attribute. That would also change ids the backend relies on, so I rule it out.

The plan is to keep every existing one-argument method exactly as it is. I add overloads with the same names that take the extra value: a String videoId for click_hi_button, hi_video_detail_click_no and hi_video_detail_click_hi, an int position for home_video_scroll_count, and an int durationSeconds for record_video_click_send_publish_button. Each overload passes the same literal string, so the reported id for the new form is the same as the old one.

The attribute keys are private constants: "video_id", "position" and "duration". Each key is spelled once, so the overloads cannot drift apart. All overloads go through one private helper, onEvent(context, eventId, key, value). It builds a single-entry HashMap and calls the map variant of MobclickAgent.onEvent. That needs imports for java.util.HashMap and java.util.Map. I write the generics explicitly rather than relying on the diamond, to match the conservative style of the file.

Edge cases sit in that helper and in the int overloads. A null or empty value is meaningless as an attribute. In that case the helper falls back to the plain MobclickAgent.onEvent(context, eventId), so the event is still counted exactly as the one-argument method would count it. The int overloads turn a negative position or duration into null before calling the helper. A caller that has no real number then produces the ordinary bare event rather than a bogus "-1" bucket.

Each call still reports exactly one event. That keeps the existing remark on home_video_scroll_count true in spirit, but its wording ("invoke this method") becomes inaccurate once there are two methods by that name. I reword it to cover either overload. The file header also says each method passes "one fixed event id". That stays true, but it should mention that some overloads add one attribute, so I amend it.

Two examples show the difference. Today, home_video_scroll_count(mContext) calls onEvent(mContext, "home_video_scroll_count") and that remains unchanged. With the new lines, home_video_scroll_count(mContext, 3) calls onEvent(mContext, "home_video_scroll_count", {position="3"}). Also, click_hi_button(mContext, null) reports just onEvent(mContext, "click_hi_button"), identical to the existing method, while click_hi_button(mContext, "42") attaches video_id="42".

Callers such as MainVideoGalleryFragment, HiVideoDetailActivity and MessageChatActivity call only the one-argument forms. Those keep compiling and reporting exactly what they report today. Switching them to the richer overloads is a follow-up at each call site, where the video id or position is probably already at hand.

A test should pin down four things. First, each overload reports the same id string as its one-argument sibling. Second, the attribute key and string value are correct. Third, a null, empty or negative input degrades to the bare event. Fourth, exactly one onEvent call happens per invocation.

@@ -1,6 +1,7 @@
 /*
  * Reports named user actions to Umeng analytics: each static method passes the given Context and
- * one fixed event id to MobclickAgent.onEvent and returns. The methods hold no state and may be
+ * one fixed event id to MobclickAgent.onEvent and returns. Some events also have an overload that
+ * attaches one attribute to the event under the same id. The methods hold no state and may be
  * called in any order, and each call reports one event.
  */
 package com.beltetor.nohi.app;
@@ -9,7 +10,28 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengEventStatisticsUtil {
+    private static final String ATTR_VIDEO_ID = "video_id";
+    private static final String ATTR_POSITION = "position";
+    private static final String ATTR_DURATION = "duration";
+
+    /**
+     * Reports eventId with a single attribute. A null or empty value is left out, and the event is
+     * then reported exactly as the one-argument methods report it.
+     */
+    private static void onEvent(Context context, String eventId, String key, String value) {
+        if (value == null || value.length() == 0) {
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
     /**
      * The reported id is the literal string, not the method name, so renaming a method leaves the
      * event unchanged while editing the string reports under a different id.
@@ -18,12 +40,24 @@
         MobclickAgent.onEvent(context, "click_hi_button");
     }
 
+    public static void click_hi_button(Context context, String videoId) {
+        onEvent(context, "click_hi_button", ATTR_VIDEO_ID, videoId);
+    }
+
     /**
-     * Each call adds one event, so the scroll count is the number of times callers invoke this
-     * method.
+     * Each call adds one event, so the scroll count is the number of times callers invoke either
+     * overload of this method.
      */
     public static void home_video_scroll_count(Context context) {
         MobclickAgent.onEvent(context, "home_video_scroll_count");
+    }
+
+    /**
+     * Same event, with the feed position reached. A negative position reports the bare event.
+     */
+    public static void home_video_scroll_count(Context context, int position) {
+        onEvent(context, "home_video_scroll_count", ATTR_POSITION,
+                position < 0 ? null : String.valueOf(position));
     }
 
     public static void record_video_click_sendS_button(Context context) {
@@ -38,6 +72,14 @@
         MobclickAgent.onEvent(context, "record_video_click_send_publish_button");
     }
 
+    /**
+     * Same event, with the clip length in seconds. A negative duration reports the bare event.
+     */
+    public static void record_video_click_send_publish_button(Context context, int durationSeconds) {
+        onEvent(context, "record_video_click_send_publish_button", ATTR_DURATION,
+                durationSeconds < 0 ? null : String.valueOf(durationSeconds));
+    }
+
     public static void receive_hi_video(Context context) {
         MobclickAgent.onEvent(context, "receive_hi_video");
     }
@@ -46,8 +88,16 @@
         MobclickAgent.onEvent(context, "hi_video_detail_click_no");
     }
 
+    public static void hi_video_detail_click_no(Context context, String videoId) {
+        onEvent(context, "hi_video_detail_click_no", ATTR_VIDEO_ID, videoId);
+    }
+
     public static void hi_video_detail_click_hi(Context context) {
         MobclickAgent.onEvent(context, "hi_video_detail_click_hi");
+    }
+
+    public static void hi_video_detail_click_hi(Context context, String videoId) {
+        onEvent(context, "hi_video_detail_click_hi", ATTR_VIDEO_ID, videoId);
     }
 
     public static void receive_hi_video_click_user_head(Context context) {
